The oval, rectangle and "LAN" caption on the card graphic only look right for some card sizes. On a short card the caption lands inside the rectangle and crosses its sides, the oval can run into the rectangle, and a wide caption can spill past the card. All three also ignore the position the icon is painted at. They should follow that position and stay clear of each other, with the caption shrinking to a readable minimum to fit the width, and the group moving up if it would leave the bottom. Cards with enough room should look as they do now.

The face of this card is three marks: an oval, a rectangle under it, and the text "LAN". Their horizontal sizes come from the card width, while their vertical positions come from the card height. Nothing ties the two together, so the marks only keep apart when the card is tall enough for its width.

The clearest case is the one the constructor comment already works out. With a card 24 wide and 100 high, the rectangle is 10 wide and 13 high, its top is 57 and it runs to 70. The caption baseline is round(65.67) + 2 = 68, so the letters sit inside the box. If "LAN" is 18 pixels wide in the current font, it spans 3 to 21 while the rectangle spans 7 to 17, so the letters are struck through by both vertical sides.

On a taller card the same formulas work. At 24 by 220 the rectangle top is 125 and its bottom 138, and the baseline is 146. Letters 7 pixels high then start at row 139, just under the outline. That tells me the caption is meant to stand below the rectangle, and that the short card is where the intent breaks down. It also gives me a case whose result I want to leave alone.

There is a second gap in the same drawing code. paintIcon receives x and y and passes them to the superclass, but the oval, rectangle and text are all drawn at bare offsets. With x = 30 and y = 10 on the 24 by 100 card, the oval is still drawn at 9, 49 when it belongs at 39, 59. At 0, 0 nobody can tell the difference. I expect the base painting honours the position it is given, as the Icon contract asks, but that should be checked in the superclass before relying on a nonzero position.

One option is to tune the ratios. I reject that, because any new ratio only moves the aspect ratio at which the collision starts, and it also alters cards that look right today. Another is to derive every size from both width and height, which would redraw the marks on every card. I prefer to keep the present numbers as nominal positions and only push a mark when it would actually touch its neighbour.

For the oval and rectangle this can be settled in the constructor, since both depend only on the card dimensions. The rectangle top becomes the larger of its nominal value and the row just past the oval. On the 100-high card the oval occupies 49 to 54, so 57 stands. On a 24 by 40 card the oval occupies 20 to 25 and the nominal rectangle top is 23, so the rectangle now starts at 26.

The caption cannot be settled there, because its height depends on the font of the Graphics at paint time. So LAN_Y_OFFSET stays as the nominal baseline, and the real one is worked out while painting: the larger of that value and the rectangle bottom plus one row plus the letter height. For the 100-high card with 7-pixel letters that gives 70 + 1 + 7 = 78 in place of 68, which puts the whole word below the box.

How the letter height is measured matters. FontMetrics.getAscent includes space above capitals, so using it would push the caption down on cards where it already clears the outline. I take the visual bounds of the glyphs instead. On the 220-high card with 7-pixel letters, the required baseline is 138 + 1 + 7 = 146, exactly the nominal value. If a font has letters one pixel taller, they do touch the outline today, and the caption moves down by that one pixel.

Width needs its own treatment. The caption is currently one point smaller than the font in force, whatever the card width, and the centring formula goes negative when the text is wider than the card. I start from that same size and step down a point at a time until the text fits, stopping at 6 points because anything smaller is hardly readable. If the starting size is already 6 or less, it is used as it is. A caption that fits keeps its present size.

Pushing marks downwards creates a new risk: the caption may leave the bottom of a short card. On the 24 by 40 card the rectangle runs from 26 to 39 and the baseline comes to 47, seven rows past the card. I shift the whole group up by that overflow, so the oval starts at 13, the rectangle covers 19 to 32 and the baseline is 40, which puts the last row of letters on row 39. Moving the group as one keeps the spacing that was just established.

The shift is limited to the nominal top of the oval, so nothing is ever pushed above the card. A card too short for all three marks will still lose the foot of the caption. I accept that, because hiding the caption or shrinking the marks would be a further decision about appearance, and the proportions needed for it are extreme.

For the position I translate the Graphics by x and by y less the shift, draw in card coordinates, and translate back afterwards. That lets the existing oval call and lanRectangle stay as they are, where adding offsets to each call would mean building a shifted rectangle on every paint. The translation has to be undone, since the same Graphics probably goes on to paint other things, and the saved font is restored for the same reason. The colour is still left black as before, so the second setColor call is redundant and can go.

The card height has to survive the constructor for the overflow calculation, so it becomes a field next to cardWidth. The constructor signature does not change, and the card factory, which builds this class from an entity model and a shelf layout, needs nothing new. The class comment says all geometry is computed once in the constructor, which will no longer be true, so it needs rewording along with the comment that explains the baseline of 68.

A test should paint into a BufferedImage and pin down three things. A roomy card such as 24 by 220, in a font whose capitals are 7 pixels high, gives the same pixels as today. On a 24 by 100 card no caption pixel falls inside or on the rectangle. Painting at 30, 10 gives the same marks as at 0, 0 moved by that amount, with the transform and font of the Graphics the same afterwards as before. A 24 by 40 card is worth adding for the upward shift, though the expected rows should be computed from the measured letter height, since fonts differ between platforms.

@@ -1,6 +1,9 @@
 /*
- * Draws a card graphic with an oval and a rectangle labelled "LAN" over the base card image. All
- * geometry is computed once in the constructor from the card painter's width and height.
+ * Draws a card graphic with an oval and a rectangle labelled "LAN" over the base card image. The
+ * nominal geometry is computed once in the constructor from the card painter's width and height.
+ * The label's font size and baseline depend on the Graphics, so they are settled while painting:
+ * the label is kept below the rectangle and within the card width, and the oval, rectangle and
+ * label move up together when the label would otherwise run off the bottom of the card.
  * getEqLabel starts from the entity model's label and replaces it with "TCC2" when the first
  * manufacturing entity is named "TCC2". It uses "TCC2P" instead when the pluggable model's extra
  * info holds SWTYPE "1". getEqTypeName returns the same label.
@@ -27,6 +30,18 @@
 public class TCCCard extends CardGraphic {
 
    private static final String TCC2P_LABEL = "TCC2P";
+   private static final String LAN_TEXT = "LAN";
+   
+   /**
+    * Distance in pixels from the last row of one face element to the first row of the next. With 1
+    * they may be adjacent but never share a row.
+    */
+   private static final int ROW_CLEARANCE = 1;
+   
+   /**
+    * The LAN text is not shrunk below this point size, even if it is still wider than the card.
+    */
+   private static final float MIN_LAN_FONT_SIZE = 6f;
    
    /**
     * Ratios against the card size; the constructor scales most of them by a further 0.86.
@@ -49,11 +64,12 @@
    
    private final Rectangle lanRectangle;
    private final int cardWidth;
+   private final int cardHeight;
    
    public TCCCard(EntityModel entityModel, AbstractShelfLayout layout) {
       super(entityModel, layout, new SDebug(AbstractShelfLayout.db, "TCCCard:" + entityModel.getSlot()));     
 
-      int cardHeight = cardPainter.getCardHeight();
+      cardHeight = cardPainter.getCardHeight();
       cardWidth = cardPainter.getCardWidth();
       
       // With cardWidth 24, the oval is round(24 * 0.25 * 0.86 = 5.16) = 5 wide and is centered at
@@ -67,9 +83,14 @@
       RECT_WIDTH = Math.round(cardWidth * RECT_W_TO_CARD_W_RATIO); 
       RECT_HEIGHT = (int) Math.round(RECT_WIDTH * RECT_H_TO_RECT_W_RATIO * .86);
       RECT_X_OFFSET = (cardWidth - RECT_WIDTH) / 2;
-      RECT_Y_OFFSET = (int) Math.round(cardHeight * RECT_Y_OFFSET_TO_CARD_H_RATIO * .86);
-      // With cardHeight 100, the oval top is 49 and the rectangle top is 57, and the rectangle
-      // runs to 70. The LAN baseline is round(65.67) + 2 = 68, inside the rectangle.
+      // The oval's size follows the card width but its position follows the height, so on a short
+      // card it can reach the rectangle's nominal top. The rectangle then starts below the oval.
+      RECT_Y_OFFSET = Math.max(
+            (int) Math.round(cardHeight * RECT_Y_OFFSET_TO_CARD_H_RATIO * .86),
+            OVAL_Y_OFFSET + OVAL_WIDTH + ROW_CLEARANCE);
+      // This is only the nominal LAN baseline. With cardWidth 24 and cardHeight 100, the rectangle
+      // runs from 57 to 70 and the nominal baseline is round(65.67) + 2 = 68, inside the
+      // rectangle, so clearLanBaseline lowers it when painting.
       LAN_Y_OFFSET = (int) Math.round(cardHeight * LAN_Y_OFFSET_TO_CARD_H_RATIO * .86) + 2;
       
       this.lanRectangle = new Rectangle(RECT_X_OFFSET, RECT_Y_OFFSET, RECT_WIDTH, RECT_HEIGHT);
@@ -80,21 +101,65 @@
       super.paintIcon(component, g, x, y);
       Graphics2D g2 = (Graphics2D)g;
       
+      Font savedFont = g2.getFont();
+      Font lanFont = fitLanFont(g2, savedFont);
+      int lanBaseline = clearLanBaseline(g2, lanFont);
+      int shift = overflowShift(lanBaseline);
+      
+      // All offsets are relative to the card, so the origin is moved to the icon's position, less
+      // the distance the whole group has to move up.
+      g2.translate(x, y - shift);
+      
       g2.setColor(Color.black);
       g2.drawOval(OVAL_X_OFFSET, OVAL_Y_OFFSET, OVAL_WIDTH, OVAL_WIDTH);
       g2.draw(lanRectangle);
       
-      Font savedFont = g2.getFont();
-      // Text is one point smaller than the current font; the saved font is restored at the end so
-      // later painting on the same Graphics is unaffected.
-      g2.setFont(savedFont.deriveFont(savedFont.getSize() - 1f));
-      g2.setColor(Color.black);
-      String text = "LAN";
-      FontMetrics fontMetrics =  g2.getFontMetrics();
+      // The origin and the saved font are restored at the end so later painting on the same
+      // Graphics is unaffected.
+      g2.setFont(lanFont);
+      FontMetrics fontMetrics = g2.getFontMetrics();
       // The text is centered horizontally: x = (cardWidth - text width) / 2.
-      g2.drawString(text, (cardWidth - fontMetrics.stringWidth(text)) / 2, LAN_Y_OFFSET);
+      g2.drawString(LAN_TEXT, (cardWidth - fontMetrics.stringWidth(LAN_TEXT)) / 2, lanBaseline);
+      g2.translate(-x, shift - y);
             
       g2.setFont(savedFont);    
+   }
+
+   /**
+    * Returns the font for the LAN text: one point smaller than the given font, or smaller still if
+    * the text would be wider than the card.
+    */
+   private Font fitLanFont(Graphics2D g2, Font baseFont) {
+      float size = baseFont.getSize() - 1f;
+      Font font = baseFont.deriveFont(size);
+      while (size > MIN_LAN_FONT_SIZE
+            && g2.getFontMetrics(font).stringWidth(LAN_TEXT) > cardWidth) {
+         size -= 1f;
+         font = baseFont.deriveFont(size);
+      }
+      return font;
+   }
+
+   /**
+    * Returns the nominal LAN baseline, or a lower one if the letters would touch the rectangle.
+    */
+   private int clearLanBaseline(Graphics2D g2, Font font) {
+      // The drawn height of the letters is used rather than the font's ascent, which includes
+      // space above them and would move text that is already clear of the rectangle.
+      double letterTop = font.createGlyphVector(g2.getFontRenderContext(), LAN_TEXT)
+            .getVisualBounds().getMinY();
+      int letterHeight = (int) Math.ceil(-letterTop);
+      int rectBottom = lanRectangle.y + lanRectangle.height;
+      return Math.max(LAN_Y_OFFSET, rectBottom + ROW_CLEARANCE + letterHeight);
+   }
+
+   /**
+    * Returns how far the oval, rectangle and text must move up to keep the text on the card. The
+    * oval is never moved above the top of the card.
+    */
+   private int overflowShift(int lanBaseline) {
+      int overflow = Math.max(0, lanBaseline - cardHeight);
+      return Math.min(overflow, OVAL_Y_OFFSET);
    }
 
    public String getEqLabel() {
